The Job component's attribute getters only work when a page supplies exactly the expected Java class. A dat value that is a timestamp, a plain java.util.Date or a java.time date, or a PbReadOnly or CurrentJob value given as the text true or false, ends in a ClassCastException although its meaning is clear. Such values should be accepted and returned in the getter's declared type, with dat reduced to its calendar day. Values that really don't fit, on any of the six attributes, should still fail with ClassCastException, but the message should say which attribute is wrong, so a page author can find it.

Every getter in this component does the same thing: it takes whatever getAttributes().get returns for its key and casts it to the declared type. That is fine while the stored object is exactly of that class, and a missing key gives null because casting null is harmless. The weakness shows as soon as a page binds something close to the expected type but not identical to it.

The clearest case is dat. The getter returns java.sql.Date, and the comment inside it already admits that a java.util.Date which is not a java.sql.Date makes it throw. That covers java.sql.Timestamp, which is the class a date-and-time column commonly arrives as, and also a plain java.util.Date from a bean. The java.time classes fail the same way. In each of these the day is perfectly well known, and the getter refuses it only because of the class.

PbReadOnly and CurrentJob have a similar gap. They cast to Boolean, so a literal true that reaches the attribute map as text fails. Whether the tag layer coerces such literals first still has to be checked, but the getter shouldn't depend on that, because the map accepts any object under any key.

The third problem is the failure itself. A bare cast reports the two classes involved and nothing about the key. With two attributes of type PbDocument and two of type Boolean, that leaves the author of a page guessing which one is bound wrongly. Since I'm touching how values are read, all six getters should go through one check that names the attribute.

I considered converting in the setters instead, since setDat is the natural entrance. It wouldn't help: the setters are already typed, so a wrong class can't come through them in Java code. The awkward values are put into the map directly under the key, and only the getter sees them. Widening the getters' return types to java.util.Date or Object would push the problem onto callers and break those that rely on the present signatures. So the signatures stay and the conversion sits between the map and the return.

That leads to three small readers and one shared check. readAttribute serves connectorDoc, relatedDoc and pbChangeJobType, where no conversion makes sense. readBooleanAttribute and readDateAttribute try their conversions first and otherwise fall into the same checkedAttribute, which lets null through, returns a value of the right class as the very same object, and throws for the rest. I keep ClassCastException as the type, because that is what a wrong value raises today and something may already catch it.

For dates I have to decide what happens to the time of day. java.sql.Date is meant to stand for a day, normalised to midnight in some time zone, so copying the milliseconds of a timestamp would create a value that prints as a day but doesn't equal another value for the same day. I therefore go through LocalDate and Date.valueOf. Take a Timestamp for 2024-03-05 14:30:00 under dat. Under the present cast, getDat throws. Under the new reading it returns the java.sql.Date for 2024-03-05 at midnight in the JVM's default zone. A LocalDate of 2024-03-05 gives an equal result, and so does a LocalDateTime at any hour of that day.

The zone matters for values that represent an instant. If the server runs at UTC+3, a java.util.Date for 22:30 UTC on 5 March becomes 6 March, because that is the local day there. Using the default zone is consistent with how java.sql.Date itself prints and how Date.valueOf builds its result, so I don't introduce a second convention. I use Instant.ofEpochMilli rather than toInstant on the value, since the java.sql subclasses don't all support the latter.

Two date cases need care. An existing java.sql.Date must come back untouched, even if it carries a time of day, because that works today and callers may compare it. java.sql.Time is also a java.util.Date, but it holds no calendar day; converting it would quietly yield something around 1 January 1970. I exclude it, so it keeps failing, now with a message. Text dates are refused as well: the format would be a guess, and nothing in the getter suggests one.

For booleans I accept only true and false, ignoring case and surrounding blanks. Boolean.valueOf alone would turn every other text into false, so a typo would silently change how the component behaves. With PbReadOnly holding the text TRUE, the present cast throws, while the new reading returns Boolean.TRUE. With the text yes, both throw, but the new message reads: Attribute PbReadOnly must be java.lang.Boolean but holds java.lang.String. It doesn't repeat the value, which I accept; the attribute name is enough to find the place. Empty text is refused too, as it is now.

handlePbChangeJobType needs no change of its own. It obtains the expression through getPbChangeJobType after it has asked for the partial update, and it still skips the invocation when the result is null. If something other than a MethodExpression sits under that key, the exception arises at the same point as before and now names pbChangeJobType. JobHandler and JobTag both create the component with its no-argument constructor, and since I declare no constructor, that keeps working. The class comment, however, says each getter casts the stored value, which would no longer be the whole truth, so it has to describe the conversions and the failure. The remark inside getDat becomes false and goes.

Tests should put raw values into the attribute map and read them through the getters; creating the component outside a container probably needs some Faces setup. They should pin down the timestamp, java.util.Date, LocalDate and LocalDateTime cases against Date.valueOf for the same day, the same-instance return for java.sql.Date, and the refusal of Time. For both Boolean attributes they should cover a real Boolean, mixed-case text with blanks, and yes. For each of the six keys, a missing value should give null and an unsuitable object should give a ClassCastException whose message contains the key.

@@ -1,12 +1,21 @@
 /*
  * Typed accessors over the attribute map of the Job declarative component, plus
  * handlePbChangeJobType, which re-renders the component and forwards a job-type change. Each
- * getter casts the stored value and returns null for a missing key. The pbChangeJobType attribute
- * holds a MethodExpression that the handle method invokes with one Long argument.
+ * getter returns null for a missing key and the stored value if it has the declared type. The
+ * Boolean getters also accept the text true or false, and getDat also accepts other date classes,
+ * reduced to their calendar day. Any other value makes the getter throw a ClassCastException that
+ * names the attribute. The pbChangeJobType attribute holds a MethodExpression that the handle
+ * method invokes with one Long argument.
  */
 package ru.welvatec.collection;
 
 import java.sql.Date;
+import java.sql.Time;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 import jakarta.el.MethodExpression;
 import jakarta.faces.context.FacesContext;
@@ -26,7 +35,7 @@
   
   public PbDocument getConnectorDoc()
   {
-    return (PbDocument)getAttributes().get("connectorDoc");
+    return readAttribute("connectorDoc", PbDocument.class);
   }
   
   public void setConnectorDoc(PbDocument attr)
@@ -40,7 +49,7 @@
   
   public Boolean getPbReadOnly()
   {
-    return (Boolean)getAttributes().get("PbReadOnly");
+    return readBooleanAttribute("PbReadOnly");
   }
   
   public void setPbReadOnly(Boolean attr)
@@ -54,9 +63,7 @@
   
   public Date getDat()
   {
-    // The cast is to java.sql.Date, so a java.util.Date that is not a java.sql.Date under this key
-    // makes the getter throw ClassCastException.
-    return (Date)getAttributes().get("dat");
+    return readDateAttribute("dat");
   }
   
   public void setDat(Date attr)
@@ -70,7 +77,7 @@
   
   public Boolean getCurrentJob()
   {
-    return (Boolean)getAttributes().get("CurrentJob");
+    return readBooleanAttribute("CurrentJob");
   }
   
   public void setCurrentJob(Boolean attr)
@@ -84,7 +91,7 @@
   
   public PbDocument getRelatedDoc()
   {
-    return (PbDocument)getAttributes().get("relatedDoc");
+    return readAttribute("relatedDoc", PbDocument.class);
   }
   
   public void setRelatedDoc(PbDocument attr)
@@ -98,7 +105,7 @@
   
   public MethodExpression getPbChangeJobType()
   {
-    return (MethodExpression)getAttributes().get("pbChangeJobType");
+    return readAttribute("pbChangeJobType", MethodExpression.class);
   }
   
   public void setPbChangeJobType(MethodExpression attr)
@@ -118,6 +125,60 @@
                   me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[]{jobType});
           }
   }
+  
+  //
+  // reading of attribute values
+  //
+  
+  private <T> T readAttribute(String name, Class<T> type)
+  {
+    return checkedAttribute(name, getAttributes().get(name), type);
+  }
+  
+  /**
+   * Accepts a Boolean, or the text true or false in any case. Other text is refused rather than
+   * taken as false, so that a typing error does not go unnoticed.
+   */
+  private Boolean readBooleanAttribute(String name)
+  {
+    Object value = getAttributes().get(name);
+    if (value instanceof String) {
+      String text = ((String)value).trim();
+      if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+        return Boolean.valueOf(text);
+      }
+    }
+    return checkedAttribute(name, value, Boolean.class);
+  }
+  
+  /**
+   * Returns a java.sql.Date as it is and converts other date classes to midnight of their day in
+   * the default time zone. A java.sql.Time is refused because it holds no calendar day.
+   */
+  private Date readDateAttribute(String name)
+  {
+    Object value = getAttributes().get(name);
+    if (value instanceof LocalDate) {
+      return Date.valueOf((LocalDate)value);
+    }
+    if (value instanceof LocalDateTime) {
+      return Date.valueOf(((LocalDateTime)value).toLocalDate());
+    }
+    if (value instanceof java.util.Date && !(value instanceof Date) && !(value instanceof Time)) {
+      Instant instant = Instant.ofEpochMilli(((java.util.Date)value).getTime());
+      return Date.valueOf(instant.atZone(ZoneId.systemDefault()).toLocalDate());
+    }
+    return checkedAttribute(name, value, Date.class);
+  }
+  
+  private static <T> T checkedAttribute(String name, Object value, Class<T> type)
+  {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Attribute " + name + " must be " + type.getName()
+                                   + " but holds " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 
 
 
